Adding subtitles to a preview does more work than it needs to for every subtitle line. For each line the code builds a new TextView just to borrow its paint, allocates a fresh Rect, and recomputes the font size, the vertical position, the width factor and the font path, none of which change between lines. The metadata retriever and the input stream used to read the video size are also never released. Long subtitle lists should be prepared with per-line cost limited to the line itself. The rendered positions, sizes and timings must stay exactly as they are.

The subtitle stage starts in videoAddSubtitle. It opens a FileInputStream on videoPath and gives its descriptor to a MediaMetadataRetriever. It reads rotation, width and height. Then it walks subtitleList and adds one EpText per entry to the EpVideo before handing everything to EpEditor. Everything up to the exec call runs inside the sticky PreviewEvent handler, which is subscribed on the main thread. Whatever the loop costs is paid while the loading dialog is already up.

Inside the loop, every subtitle creates `new TextView(getActivity())`. Building a view means inflating its default attributes and allocating its layout machinery. The code uses none of that. It only calls getTextViewWidth, which takes the view's paint and measures into a Rect that is also freshly allocated. The same pass calls DensityUtil.dip2px(getContext(), textSize) again, subtracts 25 again, recomputes height - 80, and concatenates Constants.PROJECT_PATH with the font file name again. It also re-derives the growth factor from textSize. All of these depend only on fields fixed for the whole call (textSize, height, the constant path), so for a list of n lines the same values are produced n times. For a script of a few hundred short lines, that is a few hundred throwaway views on the UI thread before encoding even begins.

The retriever has a separate cost. It is never released, and the FileInputStream is never closed. The retriever keeps native state and the stream holds a file descriptor until garbage collection gets to them, for every preview that has subtitles. Once width and height are stored in the fields, neither object is needed. The retriever can be released as soon as the three values are read. Closing the stream right after setDataSource has returned is allowed, because the retriever does not rely on the caller's descriptor afterwards.

The plan is to hoist everything that does not depend on the line. I take one TextView's paint once as the measuring paint and allocate one Rect. I compute the width factor, the font size in pixels, the baseline y and the font path a single time. Then the loop only measures the line's text, scales it, centres it and adds the EpText. For measuring, I keep the public static getTextViewWidth(TextView, String) with the same signature and result. It can delegate to a small private helper that takes a TextPaint and a caller-supplied Rect. The loop calls that helper directly with the shared paint and Rect.

The code suggests another way: keep calling getTextViewWidth but pass a single TextView created before the loop. That removes the view churn but still allocates a Rect per line. It also ties the measurement to a view when only the paint matters. Passing the paint and the Rect makes the reuse explicit. I considered measuring with a paint set to textSize, which would make the size scaling unnecessary. I am not doing that: it would change x for every line, and the task is to keep the rendered output identical.

The growth rule needs care. Today it is textViewWidth + (newTextSize / 9 * textViewWidth), with newTextSize = textSize - 18 and integer division. I turn it into a factor computed once: 1 when textSize is 18 or below, otherwise 1 plus (textSize - 18) / 9 in integers. Multiplying the measured width by that factor gives the same number. bounds.width() is an integer and the factor is a small whole number, so w + k·w and (1 + k)·w are both exact in float. The existing comment about integer division moves with the computation so it stays true.

Take a line that measures 400 pixels on a 1080-wide video. With textSize 27 the present code computes 9 / 9 = 1, so the width is 400 + 400 = 800 and x is (1080 - 800) / 2 = 140. The new code has factor 2, so the width is 800 and x is again 140. With textSize 24 the present code gets 6 / 9 = 0 and keeps 400, so x is 340. The new factor is 1, giving 400 and x 340. At textSize 18 or below the condition is false in both versions and nothing scales. y is height - 80 and the size is dip2px(textSize) - 25 in both versions, only computed once now.

For the metadata read I put the rotation, width and height extraction inside the existing try. I add a finally that releases the retriever and closes the stream if it was opened. I wrap those two calls in a catch of Exception. Release is declared with a checked IOException on newer platform levels and without one on older ones. Catching IOException there would also compile against the older signature, because close declares it, but catching Exception works for both. The IOException from opening or reading is still rethrown as a RuntimeException, so the method still ends before any editing starts, as the comment says. The finally block runs before that exception propagates. A NumberFormatException from a missing rotation value now also releases the retriever on its way out.

Edge cases: an empty subtitleList never reaches this method, because the handler only calls it when the list is non-empty. Even so, the hoisted work would be harmless. A subtitle whose text is null still throws on content.length() inside the helper, as it does now. A line wider than the video still gives a negative x. The two log lines keep printing the raw measured width and then the scaled width, in the same order. The shared Rect is overwritten by every getTextBounds call and read right away, so no line sees another line's bounds.

Nothing outside videoAddSubtitle and the measuring helpers changes. The fields, the callbacks and the order of stages stay the same. The click handling that the view binding forwards into onClick is untouched, and the fragment is still created with its no-argument constructor. getTextViewWidth stays public and static with the same parameters, so any outside caller gets the same width.

A test should pin down the scaled widths and positions for textSize values 18, 24, 27 and 36 against the old formula. It should check that a list of several lines produces EpText entries with identical x, y, size and times before and after. It should also check that the retriever is released once the dimensions are known, including when the rotation metadata cannot be parsed.

@@ -365,50 +365,69 @@
      */
     private void videoAddSubtitle() {
         // Metadata is read through a file descriptor on videoPath. An IOException is rethrown
-        // unchecked, which ends this method before any editing starts.
+        // unchecked, which ends this method before any editing starts. The retriever and the
+        // stream are released as soon as the size is known, so neither stays open while the
+        // subtitles are laid out and encoded.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        FileInputStream inputStream = null;
         try {
-            FileInputStream inputStream = new FileInputStream(videoPath);
+            inputStream = new FileInputStream(videoPath);
             mmr.setDataSource(inputStream.getFD());
+            //获取视频旋转方向
+            int degree = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (degree == 90) {
+                width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            } else {
+                height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
-        }
-        //获取视频旋转方向
-        int degree = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-        if (degree == 90) {
-            width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        } else {
-            height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        } finally {
+            try {
+                mmr.release();
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (Exception ignored) {
+            }
         }
         EpVideo epVideo = new EpVideo(videoPath);
+        // Everything that does not depend on the line itself is worked out once here: one paint
+        // measures every line into one reused Rect, and the width factor, font size, baseline and
+        // font path are the same for the whole list.
+        TextPaint measurePaint = new TextView(getActivity()).getPaint();
+        Rect textBounds = new Rect();
+        // Growth uses integer division. textSize 27 gives 9/9 = 1, so the width doubles;
+        // textSize 24 gives 6/9 = 0, so it stays the same.
+        float widthScale = 1;
+        if (textSize > 18) {
+            int newTextSize = textSize - 18;
+            widthScale += newTextSize / 9;
+        }
+        // Each line sits 80 pixels above the bottom edge and uses the font file under
+        // PROJECT_PATH, at dip2px(textSize) minus 25.
+        int fontSize = DensityUtil.dip2px(getContext(), textSize) - 25;
+        int textY = height - 80;
+        String fontPath = Constants.PROJECT_PATH + "Alibaba_PuHuiTi_Regular.otf";
         for (int i = 0; i < subtitleList.size(); i++) {
             SubtitleModel subtitleModel = subtitleList.get(i);
             // Milliseconds are turned into whole seconds by truncation: 2500 to 3700 becomes 2 to
             // 3.
             int start = subtitleModel.getStart() / 1000;
             int end = subtitleModel.getEnd() / 1000;
-            // The width is measured with a default TextView paint rather than textSize, and the
-            // block below scales it toward the chosen size.
-            float textViewWidth = getTextViewWidth(new TextView(getActivity()),
-                    subtitleModel.getContext());
+            // The width is measured with a default TextView paint rather than textSize, and
+            // widthScale scales it toward the chosen size.
+            float textViewWidth = measureTextWidth(measurePaint, subtitleModel.getContext(),
+                    textBounds);
             MyLog.i(TAG, "videoAddSubtitle: " + textViewWidth);
-            // Growth uses integer division. textSize 27 gives 9/9 = 1, so the width doubles;
-            // textSize 24 gives 6/9 = 0, so it stays the same.
-            if (textSize > 18) {
-                int newTextSize = textSize - 18;
-                textViewWidth = textViewWidth + (newTextSize / 9 * textViewWidth);
-            }
+            textViewWidth = textViewWidth * widthScale;
             MyLog.i(TAG, "videoAddSubtitle: " + textViewWidth + ", ");
             // Centers the text horizontally. Width 1080 with text 400 gives x 340; text wider than
             // the video gives a negative x.
             float x = (width - textViewWidth) / 2;
 
-            // Each line sits 80 pixels above the bottom edge and uses the font file under
-            // PROJECT_PATH, at dip2px(textSize) minus 25.
-            epVideo.addText(new EpText(((int) x), height - 80, DensityUtil.dip2px(getContext(),
-                    textSize) - 25, colorValue, Constants.PROJECT_PATH + "Alibaba_PuHuiTi_Regular.otf",
+            epVideo.addText(new EpText(((int) x), textY, fontSize, colorValue, fontPath,
                     subtitleModel.getContext(), new EpText.Time(start, end)));
         }
         EpEditor.OutputOption outputOption = new EpEditor.OutputOption(Constants.VIDEO_ADD_SUBTITLE);
@@ -447,8 +466,15 @@
      * must not be null.
      */
     public static float getTextViewWidth(TextView textView, String content) {
-        Rect bounds = new Rect();
-        TextPaint paint = textView.getPaint();
+        return measureTextWidth(textView.getPaint(), content, new Rect());
+    }
+
+    /**
+     * Measures content with paint into bounds, which is overwritten, and returns the width of the
+     * tight pixel bounds; passing the same paint and Rect for many lines avoids allocating per
+     * line. content must not be null.
+     */
+    private static float measureTextWidth(TextPaint paint, String content, Rect bounds) {
         paint.getTextBounds(content, 0, content.length(), bounds);
         return bounds.width();
     }
